The IM tests check what arrives while the presenter is observing, but nothing checks the other half of that switch: that once a presenter stops observing, server pushes no longer reach its view, and that they reach it again after it observes anew. A screen that stops observing when it closes and still gets callbacks would leak or act on a dead view, and a screen that never gets messages again after resuming would go quiet. I want a test that shows pushes sent while not observing are missed and later pushes arrive.

Today the setup in logIn builds one NimImPresenter around an anonymous ImRoomView and calls observeMessages(true) on it in the same expression. The presenter is never kept anywhere, so no test can switch it off again. Its view only records in onCustomMsg, adding each message to the pushed list. Every test therefore runs with exactly one observer that is always on.

The boolean argument to observeMessages strongly suggests that false unregisters the same observers that true registers, which is the usual shape of NIM message observation. That path is the one an app screen takes when it goes away, and it is entirely untested. If it failed to unregister, a view would keep receiving custom messages after its screen is gone; if re-registering after a false call did not work, a screen that pauses and resumes would stop hearing pushes. Both faults would be silent in the present suite.

To test it I first need a handle on the presenter. I keep it in a field of wildcard type, NimImPresenter<?>, because the type argument is inferred from the anonymous view and I do not want to depend on how the presenter's type parameter is bounded. Calling observeMessages with a boolean works through a wildcard reference, so the field is enough.

The harder question is how to assert that something did not arrive. Waiting a fixed time and then checking that pushed is empty would be slow and flaky, and the file already avoids that style: it only ever waits with await on a call or awaitUntil on a condition. So I need a positive signal that the push has reached the app while the main presenter was off. The cleanest signal available is a second presenter that stays observing the whole time. When its list grows, the push has been handed out to the registered observers, and at that moment the main list must still be empty.

Building a second presenter means writing the anonymous ImRoomView a second time unless I pull it out. I move it into a static helper, observeInto, that takes the list to fill, builds the presenter, turns observation on and returns it. logIn then just assigns presenter = observeInto(pushed). The comment that says only onCustomMsg records anything moves into the helper's javadoc so it stays true where the view now lives. The setup still registers the parser and waits for the IM account before creating the presenter, so the order of events in logIn does not change.

I could instead have made the new test call NIMClient's MsgService directly to register a raw observer as the witness. That would bypass CustomMsgParser handling as the presenter does it and would need imports and types the file does not use yet. Reusing the presenter as the witness keeps both lists filled by exactly the same path, so the comparison between them is fair.

The pushes themselves come from standIn.server.push with a raw TOOLTIP_DOT JSON string, as in serverActionAndOperatorPushesArriveParsed. I need several of these with different numbers, so I add a small helper, pushTooltip(int number), that builds the same string with the number spliced in, and let the existing test use it too. For the argument 3 the helper produces "{\"cmd\":\"TOOLTIP_DOT\",\"position\":\"blog_comment\",\"number\":3}", character for character the literal the existing test sends today, so that test sends the same bytes and keeps its assertion that the tooltip number is 3. Its comment is reworded only to match the call.

The new test runs like this. It creates the witness with its own list, then turns the main presenter off. It pushes a tooltip with number 1 and waits until the witness list has one entry. At that point it asserts that pushed is empty: the message has been delivered, just not to the presenter that stopped observing. Under the present behaviour I expect, pushed stays at size 0 while witnessed is at size 1 holding a ToolTipsMsg with number 1. If observeMessages(false) did nothing, pushed would hold that same tooltip and the assertTrue would fail.

Then it turns the main presenter back on and pushes number 2. It waits for the witness to reach two entries and for pushed to reach one, and checks that the single entry in pushed is the tooltip with number 2, while the witness holds 1 then 2 in order. A presenter that never came back after a false call would leave pushed empty and time out on the second wait; one that somehow replayed the missed push would show number 1 at index 0 and fail the number check.

Ordering deserves care. Pushing number 2 only after the witness has seen number 1 means number 1 is fully handed out before the main presenter re-registers, so there is no race in which the first push lands after observation resumes. That is the whole point of the witness, and the same reasoning is why the existing test already waits for the follow push before sending its tooltip.

At the end the test turns the witness off, so it does not outlive the test as a stray observer. The main presenter is left on, which matches how the other tests leave it; each test builds a fresh one in logIn anyway, since ImServer.reset() and the setup run before every test.

One edge I considered is calling observeMessages(true) on a presenter that is already observing, which could double-register and deliver each message twice. The new test avoids that by only calling true after a false, so it pins down the off-on cycle and nothing about repeated true calls. Another is that the witness and the main presenter might be called in either order for the same message; the test never relies on that order, only on each list's own contents.

Finally the class comment at the top names what the tests cover, ending with server pushes in arrival order and the parser cases. With the new test that summary would be incomplete, so I extend it to say that a presenter which stops observing misses the pushes sent meanwhile and receives later ones once it observes again. The field also gets a short comment saying it is the presenter feeding pushed and that tests may switch it off and on.

@@ -4,8 +4,9 @@
  * then the IM, the custom attachment parser is registered, and a NimImPresenter collects every
  * parsed custom message into pushed. The guard test sends a gift from GuardDialog, reads it back
  * from ImServer, checks the coin balance through PayApi and opens the success screen from the
- * guard push. The other tests check server pushes in arrival order and how CustomMsgParser handles
- * known, unknown and broken JSON.
+ * guard push. The other tests check server pushes in arrival order, that a presenter which stops
+ * observing misses the pushes sent meanwhile and receives later ones once it observes again, and
+ * how CustomMsgParser handles known, unknown and broken JSON.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -75,6 +76,8 @@
      * position.
      */
     private final List<BaseCustomMsg> pushed = new ArrayList<>();
+    /** The presenter feeding pushed; tests may switch its observation off and on again. */
+    private NimImPresenter<?> presenter;
     private LoginResult me;
 
     @Before
@@ -94,8 +97,16 @@
         // Without this parser the custom attachments would not come back as BaseCustomMsg objects.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMsgParser<>());
         awaitUntil(() -> me.getUserId().equals(ImServer.account()));
-        // Of the view's methods, only onCustomMsg records anything; the other callbacks are empty.
-        new NimImPresenter<>(new ImRoomView() {
+        presenter = observeInto(pushed);
+    }
+
+    /**
+     * Starts a NimImPresenter that observes messages and whose view adds every custom message it
+     * is given to into, in arrival order. Of the view's methods, only onCustomMsg records
+     * anything; the other callbacks are empty.
+     */
+    private static NimImPresenter<?> observeInto(List<BaseCustomMsg> into) {
+        NimImPresenter<?> started = new NimImPresenter<>(new ImRoomView() {
             public void showMessages(List<IMMessage> messages) {
             }
 
@@ -106,9 +117,16 @@
             }
 
             public void onCustomMsg(BaseCustomMsg msg) {
-                pushed.add(msg);
-            }
-        }).observeMessages(true);
+                into.add(msg);
+            }
+        });
+        started.observeMessages(true);
+        return started;
+    }
+
+    /** Sends a raw TOOLTIP_DOT command for blog_comment with the given number straight to the first user. */
+    private void pushTooltip(int number) {
+        standIn.server.push(me.getUserId(), "{\"cmd\":\"TOOLTIP_DOT\",\"position\":\"blog_comment\",\"number\":" + number + "}");
     }
 
     /**
@@ -174,9 +192,9 @@
         await(LoginApi.login("13900000004", "123456", ""));
         await(UserApi.follow(me.getUserId())).assertNoErrors();
         awaitUntil(() -> pushed.size() == 1);
-        // A raw TOOLTIP_DOT command sent straight to the first user, after the follow push has
-        // arrived, so the order in pushed is fixed.
-        standIn.server.push(me.getUserId(), "{\"cmd\":\"TOOLTIP_DOT\",\"position\":\"blog_comment\",\"number\":3}");
+        // A raw TOOLTIP_DOT command with number 3 sent straight to the first user, after the
+        // follow push has arrived, so the order in pushed is fixed.
+        pushTooltip(3);
 
         awaitUntil(() -> pushed.size() == 2);
         assertEquals(200, ((GlobalTipsMsg) pushed.get(0)).code);
@@ -184,6 +202,31 @@
         // tooltip keeps its number 3.
         assertTrue(((GlobalTipsMsg) pushed.get(0)).content.endsWith("关注了你"));
         assertEquals(3, ((ToolTipsMsg) pushed.get(1)).number);
+    }
+
+    @Test
+    public void pushesSentWhileNotObservingAreMissedAndLaterOnesArrive() {
+        // A second presenter keeps observing the whole time, so its list shows when each push has
+        // reached the app.
+        List<BaseCustomMsg> witnessed = new ArrayList<>();
+        NimImPresenter<?> witness = observeInto(witnessed);
+
+        presenter.observeMessages(false);
+        pushTooltip(1);
+        awaitUntil(() -> witnessed.size() == 1);
+        // The first push has been handed out while presenter was not observing, so pushed must
+        // still be empty.
+        assertTrue(pushed.isEmpty());
+
+        // Only pushed after the first one has arrived, so it cannot be mixed up with it.
+        presenter.observeMessages(true);
+        pushTooltip(2);
+        awaitUntil(() -> witnessed.size() == 2);
+        awaitUntil(() -> pushed.size() == 1);
+        assertEquals(2, ((ToolTipsMsg) pushed.get(0)).number);
+        assertEquals(1, ((ToolTipsMsg) witnessed.get(0)).number);
+        assertEquals(2, ((ToolTipsMsg) witnessed.get(1)).number);
+        witness.observeMessages(false);
     }
 
     @Test
